A recorded package that lands in the capture session folder outside the normal capture flow never shows up in the package list. This happens when a folder is copied in by hand or restored from a backup. Refreshing only reloads the stored index table, and the folder is rescanned only when that table is empty. The only other way to pick such folders up is a full rebuild, which wipes every stored row.

There should be a way to ask for a rescan that adds any packages found on disk that the index does not know yet. Existing entries and their stored rows must be kept as they are. Entries whose folders have vanished should be dropped.

Today the index is filled from the filesystem in only one situation. When an `Index` is constructed and its `_entries` map is still empty after loading the table rows, the constructor calls `build()`. `refresh()` sets `_index` to null and calls `getData()`, so it constructs a new `Index` from the table. Once the table holds even one valid row, nothing new on disk is ever discovered. A package copied into the capture folder by hand, or one that a crash left without a row, stays invisible to `getMediaPackages()`. It can only be found by someone asking for it by exact path through `get()`, which falls through to `load()`.

The code already offers `build()`, but it is the wrong tool for this. It clears `_entries`, deletes every row through `deleteBuilder().delete()`, and re-adds everything it scans. Its own comment says it replaces the index completely rather than merging. That throws away the generated row ids and any `error` value written through `updateEntry`. It also drops the cached `AsMediaPackage` wrappers that callers may still hold. What I want instead is a merge: keep what is indexed, add what is missing, and drop what is gone.

I will give `Index` a `merge()` method that sits next to `build()` and reuses the same pieces. Under the index's own `LOCK`, it first walks a snapshot of the `_entries` keys and calls `remove()` for any path that no longer exists. `remove()` already deletes both the map entry and the row. The snapshot goes through `ImmutableList.copyOf`, which is already imported, so the map is not modified while it is being iterated. Then it calls `scanForMediaPackages` on the capture session path. For each package whose root's absolute path is not already a key in `_entries`, it calls `add()`, which creates both the map entry and the row. The comparison uses the absolute root path because that is the key `add()` itself stores. On the proxy, a public `rescan()` takes the proxy-wide `LOCK`, fetches the index and calls `merge()`. If `getIndex()` returns null because the database is not connected yet, it returns without doing anything. I chose that over throwing because `getData()` already treats a missing index as "nothing yet". A caller asking for a rescan too early should not crash.

Here is an example. The table holds one row for /cap/a, and someone copies a package into /cap/b containing graph.json. Today `refresh()` builds an `Index` with only /cap/a. Because the map is not empty, no scan happens, and `getMediaPackages()` returns one package. With `rescan()`, the scan finds graph.json in both /cap/a and /cap/b. /cap/a is skipped because its key is present, so its row and cached wrapper stay untouched. /cap/b is added, and the list then has two packages. A second example: if /cap/a has been deleted from disk since the index was built, the first step of `merge()` removes its entry and row before scanning.

There are a few edge cases. `scanForMediaPackages` keys its result by media package ID, so two folders with the same ID collapse to the later one in the scan. If the surviving one is already indexed under its path, nothing is added. This matches how `getMediaPackages()` already collapses entries by ID. Packages that fail to load are reported as internal incidents inside the scan and skipped, exactly as in `build()`. Loading goes through `loadMediaPackageFromGraph`, so packages with a live capture session keep their node states. Unfinished nodes of other newly found packages get reconciled to terminated and failed, as on any first load. A scanned package with no root is skipped rather than passed to `add()`, where `getRoot().get()` would throw.

The scan runs while holding both the proxy lock and the index lock. That is the same as `build()`, which scans under the index lock during construction inside `getIndex()`. Lock order is proxy lock then index lock in both paths, so no new ordering is introduced. Reentry into `add()` and `remove()` from `merge()` is safe because Java monitors are reentrant.

No existing behaviour changes. `refresh()`, `build()` and the constructor stay as they are, and callers that use `refresh`, `getData` or `getMediaPackages` get what they got before. Two comments need touching. The file header describes when the capture folder is rescanned, and the `build()` comment talks about merging. Both should now mention that an on-demand merge exists.

A test should cover three cases. First, index one package, create a second package folder on disk, call `rescan()`, and expect both in `getMediaPackages()`, with the first entry's row id unchanged. Second, delete an indexed folder and rescan, then check that its row is gone. Third, call `rescan()` before the database connects and check that it does nothing and returns normally.

@@ -3,7 +3,8 @@
  * directory and mirrored in the MediaPackageIndexEntry database table. The index is built only
  * after a DatabaseConnectedEvent supplies the ORM. On first build it loads the stored rows, drops
  * rows whose directory is gone, and rescans the capture session folder for graph.json files if
- * nothing is left. Index entries hand out lightweight AsMediaPackage wrappers that load the full
+ * nothing is left. A rescan on request adds packages found on disk that the index lacks, keeping
+ * existing entries. Index entries hand out lightweight AsMediaPackage wrappers that load the full
  * package from its graph only when a caller needs its contents. Loading a package outside a
  * running capture marks its unfinished nodes as terminated and failed in their state.json files.
  */
@@ -180,6 +181,22 @@
     }
   }
 
+  /**
+   * Scans the capture session folder and merges what it finds into the existing index: packages
+   * not yet indexed are added, entries whose folder has vanished are removed, and everything else
+   * is kept as it is. Does nothing before the database connects.
+   */
+  public void rescan()
+  {
+    synchronized (LOCK)
+    {
+      Index index = getIndex();
+      if (index == null) return;
+
+      index.merge();
+    }
+  }
+
   public void refresh(MediaPackage mediaPackage)
   {
     synchronized (LOCK)
@@ -815,7 +832,7 @@
         {
           _entries.clear();
           // The map and the table are both wiped before scanning, so build() replaces the index
-          // completely rather than merging with it.
+          // completely rather than merging with it; merge() keeps the existing entries instead.
           _orm.using(IndexEntry.class).deleteBuilder().delete();
 
           Map<String, MediaPackage> mediaPackages = scanForMediaPackages(environment.getCaptureSessionPath());
@@ -834,6 +851,33 @@
       }
     }
 
+    public void merge()
+    {
+      EnvironmentProxy environment = (EnvironmentProxy)getFacade().retrieveProxy(EnvironmentProxy.NAME);
+
+      synchronized (LOCK)
+      {
+        // Drop entries whose folder is gone; a snapshot of the keys is walked because remove
+        // changes the map.
+        for (String mediaPackagePath : ImmutableList.copyOf(_entries.keySet()))
+        {
+          if (!new File(mediaPackagePath).exists()) remove(mediaPackagePath);
+        }
+
+        // Only packages whose root is not already a key are added, so existing rows and their
+        // cached wrappers are left untouched.
+        Map<String, MediaPackage> mediaPackages = scanForMediaPackages(environment.getCaptureSessionPath());
+        for (MediaPackage mediaPackage : mediaPackages.values())
+        {
+          File root = mediaPackage.getRoot().orElse(null);
+          if (root == null || _entries.containsKey(root.getAbsolutePath())) continue;
+
+          LOGGER.log(Level.INFO, "Adding {0} to index", mediaPackage.getID());
+          add(mediaPackage);
+        }
+      }
+    }
+
     public void add(MediaPackage mediaPackage)
     {
       if (mediaPackage == null || mediaPackage == MediaPackage.Option.INVALID) return;
